When a page of videos fails to load while the user is already on the last video, swiping up again does nothing. Another request only goes out after they swipe back and select a video near the end again. If the very first page fails, there is no video to swipe to, so the screen stays blank until it is reopened.

Let the user ask again by pulling against the end of the list, including when the list is empty. The page requested should be the one that failed, with none skipped. Pulling must not start overlapping requests or continue after an empty page.

Paging is driven entirely by onPageSelected. It requests more only when a page becomes selected, position is greater than videoList.size() - 5, nothing is loading and reachedEnd is false. onPageScrollStateChanged is overridden but only calls super, so a gesture that selects nothing has no effect on paging.

That is fine while requests succeed, because a longer list gives the user somewhere to go. The gap is in failure. onError moves mCurrentPage back so that the same page can be requested again, but it relies on another qualifying selection. On the last video an upward swipe selects nothing, so the rollback is correct and yet nothing uses it.

Take 20 loaded videos. Selecting position 16 raises mCurrentPage from 1 to 2 and sends a request. The user carries on to position 19 and the request fails, so mCurrentPage returns to 1. Pulling up now changes the scroll state to dragging and then to idle, and neither reaches loadVideoList. The user has to go back to 18, which happens to satisfy 18 > 15, before page 2 is requested again. Nobody would guess that.

The first page is worse. If it fails, videoList has size 0 and mCurrentPage is still 1, because the rollback only applies above 1. There is no neighbouring video to select, so the workaround of swiping back does not exist either.

The signal I want is already delivered to this callback. ViewPager2 goes through its settling state when a drag leaves a page part way, but a drag that moves nothing ends by going from dragging straight to idle. Remembering the last reported state lets me recognise that. Combined with the current item being at or beyond videoList.size() - 1, it means the user pulled at the end. With one video, a pull in either direction qualifies, since both edges are the same video; asking for more is still reasonable there. A drag that happens to finish exactly aligned can also skip settling, and on the last video that only leads to the same guarded request.

I considered retrying automatically from onError, but with no network that could keep sending requests without the user doing anything, and it would need a delay and a limit. A retry button would need a layout and text as well. The pull is the gesture the user is already making, so answering it is the smallest change in behaviour. It also leaves them in control of when a request is sent.

Both triggers should share one decision, so I put the guards and the counter in loadNextPage. It returns when reachedEnd or loading is set; otherwise it advances mCurrentPage and calls loadVideoList. The exception is an empty videoList: the first page has not arrived, so advancing would request page 2 and skip the opening videos. In that case the counter stays where it is. onPageSelected keeps its threshold and passes through the same method, which means a selection reported on an empty list would also stay on the current page instead of moving past it.

With the new lines, the user at position 19 pulls up, the state goes from dragging to idle, 19 >= 19 holds, mCurrentPage goes from 1 to 2 and page 2 is requested. On the blank screen the current item is 0 and the list size is 0, so 0 >= -1 holds, mCurrentPage stays at 1 and page 1 is requested. If either request fails again, the existing rollback leaves the counter ready for another pull. A second pull during the request finds loading set and does nothing, and after an empty page reachedEnd stops the pull just as it stops a swipe.

The loadVideoList signature and the public fields stay as they are. That matters because a test of this screen waits on videoList directly, checking whether it is still empty. The header comment and the one in onError both describe a swipe as the only way to repeat a failed page, and they credit onPageSelected with the increment, so both need rewording to remain true.

Tests should fail page 2 while the last video is selected, pull, and check that page 2 is requested once more, not page 3. Another should fail page 1, pull on the empty pager, and expect page 1 again. Two negative cases belong beside them: a pull during a request and a pull after an empty page must send nothing. A pull against the top edge with several videos loaded should send nothing either, since item 0 is not the last. ViewPager2's fake drag methods can probably drive these, though how they behave on an empty pager under the test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Plays videos in a vertical full-screen pager that keeps fetching pages of 20 items as the user
  * swipes. videoList is shared by the network callback and VideoPagerAdapter, which makes one
- * DynamicVideoItemFragment per item. onPageSelected bumps mCurrentPage and calls loadVideoList
- * near the end of the list. The loading flag blocks overlapping requests, and reachedEnd stops
- * paging after an empty page. If a later page fails, mCurrentPage is rolled back, so the next
- * swipe asks for the same page again.
+ * DynamicVideoItemFragment per item. onPageSelected calls loadNextPage near the end of the list,
+ * and so does a pull against the end of the list, which moves no page. loadNextPage bumps
+ * mCurrentPage and calls loadVideoList. The loading flag blocks overlapping requests, and
+ * reachedEnd stops paging after an empty page. If a later page fails, mCurrentPage is rolled back,
+ * so the next swipe or pull asks for the same page again. If the first page fails, a pull on the
+ * empty pager asks for it again.
  */
 package com.eltalin.moduledynamic.dynamic;
 
@@ -48,6 +50,10 @@
      * True from the start of a request until onFinallyEnd.
      */
     private boolean loading = false;
+    /**
+     * Scroll state the pager reported last. Used to recognise a drag that moved no page.
+     */
+    private int lastScrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -75,17 +81,27 @@
                 super.onPageSelected(position);
 
                 // Requests the next page once the selected page is within the last four. With 20
-                // loaded, selecting position 16 (16 > 15) loads page 2. Stops once an empty page
-                // has been seen, and waits while a page is still loading.
-                if (!reachedEnd && !loading && position > videoList.size() - 5) {
-                    mCurrentPage++;
-                    loadVideoList();
+                // loaded, selecting position 16 (16 > 15) loads page 2.
+                if (position > videoList.size() - 5) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+
+                // A drag that leaves a page part way settles before it goes idle. Going straight
+                // from dragging to idle means that the pager had nowhere to move.
+                boolean pulledAtEdge = lastScrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                        && state == ViewPager2.SCROLL_STATE_IDLE;
+                lastScrollState = state;
+
+                // No page gets selected by such a pull, so onPageSelected cannot handle it. An
+                // empty list passes this check too (0 >= -1).
+                if (pulledAtEdge && viewPager.getCurrentItem() >= videoList.size() - 1) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -98,6 +114,21 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Requests the page after the ones already loaded. Does nothing once an empty page has been
+     * seen, or while a page is still loading.
+     */
+    private void loadNextPage() {
+        if (reachedEnd || loading) {
+            return;
+        }
+        // An empty list means that the first page has not arrived, so the counter stays on it.
+        if (!videoList.isEmpty()) {
+            mCurrentPage++;
+        }
+        loadVideoList();
     }
 
     public final void loadVideoList() {
@@ -123,9 +154,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // Undoes the increment from onPageSelected. For example, if page 3 fails,
-                        // the counter goes back to 2, and the next qualifying swipe requests page
-                        // 3 again. Page 1 is never rolled back to 0.
+                        // Undoes the increment from loadNextPage. For example, if page 3 fails,
+                        // the counter goes back to 2, and the next qualifying swipe, or a pull on
+                        // the last video, requests page 3 again. Page 1 is never rolled back to 0.
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
                         }
